On the login screen, submitting again while the Firebase push token is still being fetched starts a second fetch. Each fetch gets its own completion callback, so one impatient user can probably trigger two logins for a single attempt.

While a submit is waiting for its token, further submits should be ignored. Submitting must work again as soon as that fetch finishes, whether it succeeds or fails. If a fetch has not finished after 30 seconds, a new submit should be accepted, so that a stalled fetch cannot lock the user out. Submits with a stored token should behave as they do today.

The submit branch subscribes the email and password checks and tests `isAllValid()`. It then either calls `viewModel.login()` directly or, when `getFcmToken()` is null or empty, emits `DISPLAY_LOADING` and asks `FirebaseMessaging` for a token. The rest of that second path happens later, in `ActivityCallbackDispatcher(13, viewModel, null)`, once the token task completes. Between those two moments the handler keeps no record that a login attempt is already waiting.

That gap is the cause of the problem. A second submit during the fetch finds the token still missing, because nothing has stored it yet, so it takes the same path and registers another dispatcher. The dispatcher probably stores the token and logs in, which would mean two logins for one attempt. Emitting `DISPLAY_LOADING` may cover the button on screen, but nothing in this branch depends on that, and a quick double tap can arrive before the loading view is drawn.

Take a submit at an elapsed time of 1000 ms with no stored token and valid inputs, and another at 1400 ms while the token task is still running. Today both reach the `FirebaseMessaging` call, so two dispatchers are registered. With the new check, the first submit records 1000 as its start time. The second computes 1400 minus 1000, which is 400 and below 30,000, and returns before doing anything.

I put the check right after the `value as Unit` cast and not inside the branch that fetches the token. If it only guarded the fetch, a token stored by some other route in the meantime would send the second submit to `viewModel.login()`, while the first submit's dispatcher is still due to run. Returning early also means that an ignored submit does not subscribe the email and password checks once more. The cost is that an ignored submit does not refresh the validation states, which I accept because the attempt it repeats has already passed them.

The simplest form would be a boolean that is set before the fetch and cleared on completion. Its weakness is a token task that never completes: the flag would stay set, and the login button would be dead for as long as the handler lives. Today the user can at least tap again and start a new fetch, and I do not want to lose that. Storing the start time lets me keep that way out, because the mark stops counting once it is 30 seconds old. The figure is a judgement: long enough for a slow connection, short enough that a user is not stranded.

I use `SystemClock.elapsedRealtime()` for the time and not the wall clock. The wall clock can be changed by the user or by network time during the wait, which could stretch or cut the window. The elapsed clock only moves forward and keeps counting while the device sleeps.

Clearing happens in a second completion listener added after the dispatcher. A completion listener runs for failure as well as success, so a failed fetch opens the button again without waiting for the window to run out. Listeners on a task are called in the order in which they are added, so the dispatcher handles the result before the mark goes away. A submit that arrives between completion and the dispatcher is therefore still ignored. Both listeners use the default main-thread delivery, and submits presumably arrive on the main thread too, so the field needs no locking.

The time window brings one more case. Suppose the fetch started at 1000 ms stalls and the user submits again at 31,000 ms. The difference is exactly 30,000, the comparison is a strict less-than, and the submit is accepted and records 31,000. If the first fetch then finishes late, an unconditional clear would erase the mark of the second one. `clearTokenFetch` therefore receives the start time of its own fetch and clears the field only when the two match. The late dispatcher still runs, as it does today, so two logins remain possible in that rare case; preventing that would mean changing the dispatcher.

The mark lives in the handler instance, so it works only if one instance receives all the submits. That is probably so, since a handler is normally subscribed once to the submit trigger, but the place where it is subscribed still has to be checked. The constructor keeps its two parameters, so existing construction is unaffected. The path with a stored token never sets the mark, and it still goes straight to `viewModel.login()` when no fetch is pending. The description at the top of the file has to mention the ignored submits as well.

Tests should pin down that two submits 400 ms apart without a stored token cause one token request, and that a submit is accepted again after the task succeeds and after it fails. They should also cover the boundary at 30,000 ms, and a late completion of an old fetch leaving the newer mark in place. With a token stored and no fetch pending, two submits should still reach `login()` twice.

@@ -4,11 +4,13 @@
  * and, for a country-code spinner pick, stores the chosen currency in the view model and in the
  * session. Any other kind is the login submit: it subscribes the email and password checks, then
  * logs in once both validation states pass, fetching a Firebase push token first when none is
- * stored.
+ * stored. Further submits are ignored while that fetch is pending, for at most
+ * TOKEN_FETCH_WINDOW_MS, so that one login attempt does not start several fetches.
  */
 package app.register
 
 import android.content.Intent
+import android.os.SystemClock
 import app.base.LoadingState
 import app.functional.IoConsumer
 import app.listeners.ActivityCallbackDispatcher
@@ -23,6 +25,11 @@
     private val viewModel: RegisterViewModel,
     private val kind: Int,
 ) : IoConsumer<Any> {
+
+    // Elapsed time at which the pending push token fetch was started, or null when no submit is
+    // waiting for a token. It belongs to this instance, so a repeated submit is recognised only
+    // when the same handler receives it.
+    private var tokenFetchStartedAt: Long? = null
 
     override fun accept(value: Any) {
         when (kind) {
@@ -64,6 +71,10 @@
                 // further.
                 value as Unit
 
+                // An earlier submit is still waiting for its push token and continues when the
+                // token arrives. This one is dropped before it subscribes the checks again.
+                if (isTokenFetchPending()) return
+
                 viewModel.subscribeCombined(
                     viewModel.emailInput.map(NonEmptyStringFilter.ZERO),
                     CurrencyPickHandler(viewModel, 0),
@@ -79,11 +90,17 @@
                     // Without a stored push token, fetch one before logging in
                     if (viewModel.sessionManager.getFcmToken().isNullOrEmpty()) {
                         viewModel.pageState.emit(LoadingState.DISPLAY_LOADING)
+                        val startedAt = markTokenFetchStarted()
                         // RegisterStepHandler kind 0 uses the same dispatcher kind but passes a
                         // SocialRegisterModel where this passes null.
-                        FirebaseMessaging.getInstance().token.addOnCompleteListener(
-                            ActivityCallbackDispatcher(13, viewModel, null)
-                        )
+                        FirebaseMessaging.getInstance().token
+                            .addOnCompleteListener(
+                                ActivityCallbackDispatcher(13, viewModel, null)
+                            )
+                            // Listeners run in the order they are added, so the dispatcher has
+                            // handled the result before the next submit is accepted. This one
+                            // runs after a failed fetch too.
+                            .addOnCompleteListener { clearTokenFetch(startedAt) }
                     } else {
                         viewModel.login()
                     }
@@ -91,4 +108,30 @@
             }
         }
     }
+
+    // A fetch older than the window no longer counts as pending, so a stalled one cannot block
+    // the login for good.
+    private fun isTokenFetchPending(): Boolean {
+        val startedAt = tokenFetchStartedAt ?: return false
+        return SystemClock.elapsedRealtime() - startedAt < TOKEN_FETCH_WINDOW_MS
+    }
+
+    // Returns the start time, which identifies this fetch when it is cleared.
+    private fun markTokenFetchStarted(): Long {
+        val startedAt = SystemClock.elapsedRealtime()
+        tokenFetchStartedAt = startedAt
+        return startedAt
+    }
+
+    // A fetch that finishes after its window must not clear the mark of a newer one.
+    private fun clearTokenFetch(startedAt: Long) {
+        if (tokenFetchStartedAt == startedAt) {
+            tokenFetchStartedAt = null
+        }
+    }
+
+    private companion object {
+        // Longest time for which a pending token fetch holds back further submits.
+        const val TOKEN_FETCH_WINDOW_MS = 30_000L
+    }
 }
